Log messages written from work handed off to another thread lose their user and session IDs. The prefix is kept per thread, so a request thread that passes a job to an executor or a spawned thread gets unprefixed lines from that job. They cannot be tied back to the request that caused them. Callers need a supported way to carry the current request's log prefix over to the thread that does the work. Once that work finishes, the prefix must not stay behind on a pooled thread and mislabel later messages.

The prefix lives in a ThreadLocal subclass whose initialValue is the empty string. setContextInformation builds a string such as "42 abc " from the user ID and the session ID and stores it for the calling thread. Every log, debug and assertion method then puts that thread's value in front of the message. The accessor getContextInformation is private, and the only other entry point is clearContextInformation. Outside code can therefore set the prefix only from a Context and can only reset it to empty. It has no way to read the value or copy it to another thread.

This matters as soon as a request does any of its work off the request thread. Suppose a request thread has prefix "42 abc " and submits a job to a pool. When the job calls log("starting"), the pool thread's prefix is its initial empty string, so the line reads "starting". The same call on the request thread would read "42 abc starting". The worker has no Context to pass to setContextInformation, and rebuilding one just to log is not reasonable. The session lookup in setContextInformation also needs a live session.

The obvious alternative in the code is to make ThreadLocalContextInfo extend InheritableThreadLocal. I do not want that. Inheritance only happens when a thread is created, and pool threads are created once and reused. A pool thread would keep whatever prefix its creating thread had at that moment. Every later job on it would carry those IDs, which is the exact mislabelling that clearContextInformation exists to prevent. It would also change behaviour silently for every thread the application starts, not just for work that asks for it. Propagation should be explicit.

So I expose three small static operations. captureContextInformation returns the calling thread's prefix as it stands, trailing space included. restoreContextInformation takes such a value and stores it for the calling thread. wrapWithContextInformation takes a Runnable and returns one that runs it under the prefix that was current when the wrapper was made. The wrapper is what most callers will want. The capture and restore pair covers cases such as Callables or hand-rolled thread handoffs where a Runnable does not fit.

The wrapper captures at construction time, on the submitting thread, not inside run. Capturing in run would read the worker's prefix and defeat the purpose. Inside run, it first saves the worker's own prefix. It then applies the captured one and runs the task in a try block. In the finally block it puts the worker's saved prefix back. Putting back what was there, rather than clearing, keeps things right when a wrapped task runs synchronously on a thread that already has a prefix, for example a wrapper invoked directly on the request thread. It also keeps things right when wrappers nest. The finally block guarantees the borrowed IDs leave the pool thread even if the task throws.

Restore stores its argument as it stands instead of rebuilding a prefix. The value from capture already has the separator space that the log methods rely on, since they append the message directly after it. Adding another space would produce "42 abc  starting". Null passed to restore clears the prefix, the same as clearContextInformation. That keeps the ThreadLocal holding only Strings and avoids a "null" prefix, and the cast in getStringValue still holds. The empty string restores as empty, so a job wrapped on a thread that never set a prefix behaves exactly as it does today.

A null task given to the wrapper is rejected at once with IllegalArgumentException. Otherwise the failure would surface later as a NullPointerException on some pool thread, far from the caller that made the mistake. The Java style follows the file: raw types, an anonymous Runnable with final locals rather than a lambda, and static calls qualified with GeminiComponentLog as elsewhere in the class.

None of the existing methods change their behaviour. setContextInformation still builds the same prefix in the same format. clearContextInformation still sets the empty string, and the log, debug and assertion overloads still read the calling thread's value. Callers such as GeminiApplication.getLog and GeminiLocaleManager keep working untouched. The existing test that sets and clears context and resets isPyxisAppSet is unaffected. Nothing in the Pyxis detection is involved.

Several comments need to stay true. The class comment gains a sentence saying the information follows a thread and how to carry it elsewhere. The ThreadLocalContextInfo comment should say that threads do not inherit the value. The remark in setContextInformation that the prefix stays until it is set again or cleared should also mention restoring. The comment in the first debug overload already says the prefix comes from the calling thread. It should add that code on another thread sees it only if it was restored there.

For an example with Pyxis absent and session "abc": after setContextInformation, capture returns "abc ". Wrapping a task that calls log("done") and running it on a fresh thread logs "abc done". Checking afterwards from inside another task on that thread shows its prefix is back to "". Without the wrapper the same task logs "done". If the worker already had "7 xyz " and runs the wrapped task, the task logs "abc done" and the thread afterwards logs with "7 xyz " again.

Tests should pin down several behaviours. Capture returns exactly what setContextInformation stored, trailing space included, and the empty string on a fresh thread. Restore with null yields the empty string. A wrapped task sees the captured prefix on a different thread. The worker's own prefix comes back after normal completion and after the task throws. A null task is rejected when wrapping, not when running. Capture must happen at wrap time: clearing the submitting thread's context after wrapping must not change what the task logs.

One limit remains and is worth documenting rather than solving. The wrapper copies a string snapshot, so if the request thread later calls setContextInformation again, tasks already wrapped keep the older prefix. That is the intended meaning of capturing at submission, and it matches how the rest of the class treats the prefix as a plain per-thread value.

@@ -8,12 +8,17 @@
  * GeminiComponentLog is a ComponentLog sub-class that extends the basic log 
  * functionality with context-sensitive information, including User ID and 
  * Session ID. 
+ * <p>
+ * The context information belongs to the thread that set it. Work handed to 
+ * another thread can carry it along with wrapWithContextInformation, or with 
+ * captureContextInformation and restoreContextInformation.
  */
 public class GeminiComponentLog extends ComponentLog{
     /**
      * Holds the log prefix for each thread separately, so concurrent requests each log their own
      * user and session IDs. A thread that never set it gets the empty string, so its messages
-     * carry no prefix.
+     * carry no prefix. Threads do not inherit it; another thread carries it only once it has
+     * been captured here and restored there.
      */
     private static class ThreadLocalContextInfo extends ThreadLocal
     {
@@ -50,6 +55,18 @@
         return contextInfo.getStringValue();
     }
 
+    /**
+     * Returns the log prefix currently set for the calling thread, so that it
+     * can be handed to another thread and applied there with
+     * restoreContextInformation. A thread that never set a prefix gets the
+     * empty string.
+     * 
+     * @return the calling thread's prefix, including its trailing space
+     */
+    public static String captureContextInformation() {
+        return GeminiComponentLog.getContextInformation();
+    }
+
     public static void setContextInformation(Context context){
         StringBuffer logMessage = new StringBuffer();
 
@@ -72,7 +89,7 @@
         // Pyxis it is "abc ".
         logMessage.append(" ");
         
-        // The prefix stays on this thread until it is set again or cleared.
+        // The prefix stays on this thread until it is set again, restored or cleared.
         contextInfo.setStringValue(logMessage.toString());
     }
 
@@ -82,6 +99,49 @@
     public static void clearContextInformation(){
         contextInfo.setStringValue("");
 
+    }
+
+    /**
+     * Sets the calling thread's log prefix to a value taken earlier with
+     * captureContextInformation, usually on another thread. The value is used
+     * as it stands, trailing space included; null clears the prefix.
+     * 
+     * @param prefix  prefix returned by captureContextInformation
+     */
+    public static void restoreContextInformation(String prefix){
+        if (prefix == null) {
+            contextInfo.setStringValue("");
+        } else {
+            contextInfo.setStringValue(prefix);
+        }
+    }
+
+    /**
+     * Wraps a task so that it logs with the calling thread's current prefix
+     * wherever it runs. The prefix is captured now, when the wrapper is made,
+     * not when the task runs. While the task runs, the running thread's own
+     * prefix is set aside, and it is put back afterwards even if the task
+     * throws, so a pooled thread does not keep the borrowed IDs.
+     * 
+     * @param task  the work to run with the captured prefix
+     * @return a Runnable that runs task with the captured prefix
+     */
+    public static Runnable wrapWithContextInformation(final Runnable task){
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        final String capturedPrefix = GeminiComponentLog.captureContextInformation();
+        return new Runnable() {
+            public void run() {
+                String previousPrefix = GeminiComponentLog.captureContextInformation();
+                GeminiComponentLog.restoreContextInformation(capturedPrefix);
+                try {
+                    task.run();
+                } finally {
+                    GeminiComponentLog.restoreContextInformation(previousPrefix);
+                }
+            }
+        };
     }
 
     protected static boolean isPyxisApplication( Context context ){
@@ -127,7 +187,8 @@
      */ 
     public void debug(String inputMessage, int debugLevel, Exception exception) {
         StringBuffer logMessage = new StringBuffer();
-        // Uses the calling thread's prefix, not one stored with this logger instance.
+        // Uses the calling thread's prefix, not one stored with this logger instance. Code run on
+        // another thread sees a request's prefix only if it was restored on that thread.
         logMessage.append(GeminiComponentLog.getContextInformation());
         logMessage.append(inputMessage);
         super.debug(logMessage.toString(), debugLevel, exception);
